The request's field list is spelled out separately when it is copied, encoded, decoded and printed. The encode and decode order must agree by hand. If they drift apart, nothing notices, because both fields are plain integers and a template number would simply land in the user number. Please rework the class so that the set of fields and their order are stated once, and copying, encoding, decoding and printing all follow that statement. The encoded layout (userID, then tmpID), the printed text, and the existing fields, constructors and methods must stay exactly as they are for callers.

Today the class knows its own fields in four places. The copy constructor assigns userID and tmpID, serialize writes them one after the other, deserialize reads them one after the other, and print names each of them by hand with its own indentation loop and its own line ending. Nothing ties these four lists together except the comments, and those comments admit the weakness: the write order has to match the read order, and a mismatch is not detected.

The cause is that the order is an implicit property of statement sequence. Take a request with userID 7 and tmpID 12. serialize opens a sequence and writes 7, then 12, and deserialize reads the first integer into userID and the second into tmpID, so the values come back correctly. If someone swapped the two reads and left the writes alone, the same data would come back as userID 12 and tmpID 7. No exception would follow, since both values are valid integers, and the peer would probably be asked about the wrong template on behalf of the wrong user.

I want the order to be data that every method walks. A private nested enum called Field fits: its constants have a declared order, values() returns them in that order, and each constant can carry the printed label plus a way to read and write its field on a request. USER_ID comes first and TMP_ID second, which is exactly the present layout. With 7 and 12, the loop in serialize writes 7 and then 12, and the loop in deserialize puts the first integer into userID and the second into tmpID, as now. A swap in the enum would move both sides together, so an object would still round-trip with itself. It would still break the agreement with the peer, and that is why the enum's comment has to say that reordering changes the wire layout.

A lighter option is to leave the statements alone and add a stronger comment or a check after decoding. A comment is what is there already, and a check has nothing to go on, because any integer could be legitimate in either field as far as this class can tell. Reflection over the class's fields would also give a single list, but reflection does not promise declaration order, which is the one property I need here. An explicit list avoids that.

I also considered using the constants' own names as the printed labels, which would save the constructor and the label field. I prefer an explicit label string, because otherwise renaming a constant would silently change the printed text. The labels stay userID and tmpID, spelled as they are printed today.

In print, the only irregularity between fields is the line ending: a field is followed by a comma and a newline, except the last, which gets a newline alone. An indexed loop handles that by testing whether the index is below the last one. For 7 and 12 with lpos 0, the present code prints two spaces, "userID = 7," and a newline, then two spaces, "tmpID = 12" and a newline, then the closing brace with no newline after it. The loop gives the same characters. With lpos 4 the fields get six spaces and the brace four, again as now. The two lines printed before the fields are not affected.

The indentation loop appears three times in print, twice for fields and once for the brace. I move it to a small private helper, indent, that takes the width. A width of zero or less prints nothing, which is what the inline loops do as well, so an odd lpos behaves the same: with lpos -1 the fields get one space and the brace none, before and after.

Failure behaviour deserves care. At present, if the second read throws, userID already holds the new value and tmpID the old one. The loop assigns each value as soon as it is read, so that partial state is the same. I could collect the values first and assign them at the end, but that would change what a caller finds after an exception, and it is a separate question. finishedBy still runs with the same seq_nr after the last field in both directions, so the sequence closes as it does now.

The copy constructor does not depend on order, but it is the fourth place where a field can be forgotten, and a forgotten field there would quietly leave a zero in the copy. Walking the same list closes that gap too. A null argument still ends in a NullPointerException, since the first get dereferences it.

The cost is modest. values() hands out a fresh array on each call, which for two constants is negligible next to encoding a message. For only two fields the enum is longer than the statements it replaces, and the class is marked deprecated, so I do not expect it to grow. What I gain is that the encoder and decoder cannot disagree, which matters more in a class that few people will read closely. The enum is private and its accessors go no wider than the package, so callers gain no new surface to depend on.

A test should pin the layout against fixed expectations as well as a round trip, because a round trip alone would pass even if the enum were reordered. Encoding 7 and 12 and checking that the first integer in the sequence is 7 covers that. Decoding the same data should give userID 7 and tmpID 12, the copy constructor should carry both values over, and print should be compared as whole text for lpos 0 and lpos 4, including the comma after the first field, none after the last, and no newline after the brace.

@@ -10,6 +10,30 @@
  */
 @Deprecated
 public class AsnAlmTmpGetAttrReq implements FStruct{
+    /**
+     * The fields of the SEQUENCE, in wire order. Reordering the constants changes the wire layout.//
+     */
+    private enum Field{
+        USER_ID("userID"){
+            int get(AsnAlmTmpGetAttrReq req){ return req.userID; }
+            void set(AsnAlmTmpGetAttrReq req, int value){ req.userID = value; }
+        },
+        TMP_ID("tmpID"){
+            int get(AsnAlmTmpGetAttrReq req){ return req.tmpID; }
+            void set(AsnAlmTmpGetAttrReq req, int value){ req.tmpID = value; }
+        };
+
+        /** Name shown by print.// */
+        final String label;
+
+        Field(String label){
+            this.label = label;
+        }
+
+        abstract int get(AsnAlmTmpGetAttrReq req);
+        abstract void set(AsnAlmTmpGetAttrReq req, int value);
+    }
+
     /**
      * 用户号//
      */
@@ -31,9 +55,10 @@
      * @param arg The Object to copy//
      */
     public AsnAlmTmpGetAttrReq(AsnAlmTmpGetAttrReq arg){
-        // Copies both ints by value, so the copy shares no state with arg.
-        userID  = arg.userID;
-        tmpID  = arg.tmpID;
+        // Copies every int by value, so the copy shares no state with arg.
+        for(Field field : Field.values()){
+            field.set(this, field.get(arg));
+        }
     }
 
     /**
@@ -43,11 +68,12 @@
      * @exception net.quarania.fstru.FStruException There is a problem converting the object to encoded data.//
      */
     public void serialize(Encoder enc) throws net.quarania.fstru.FStruException{
-        // Fields must be written in the same order that deserialize reads them: userID, then
-        // tmpID. Swapping them changes the wire layout.
+        // Fields are written in the order Field declares them: userID, then tmpID. deserialize
+        // walks the same constants, so the two orders cannot drift apart.
         int seq_nr=enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(tmpID);
+        for(Field field : Field.values()){
+            enc.serializeInteger(field.get(this));
+        }
         // Closes the SEQUENCE opened above. seq_nr pairs this call with its serializeSequence, so
         // nested sequences close in the right order.
         enc.finishedBy(seq_nr);
@@ -60,11 +86,12 @@
      * @exception net.quarania.fstru.FStruException There is a problem converting the object from encoded data.//
      */
     public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException{
-        // The read order has to match serialize exactly. A value read into the wrong field is not
-        // detected, because both fields are plain integers.
+        // The read order comes from Field, as in serialize. A value read into the wrong field
+        // would not be detected here, because every field is a plain integer.
         int seq_nr=dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        tmpID = dec.deserializeIntegerAsInt();
+        for(Field field : Field.values()){
+            field.set(this, dec.deserializeIntegerAsInt());
+        }
         dec.finishedBy(seq_nr);
     }
 
@@ -78,16 +105,17 @@
         os.println("{ -- SEQUENCE --");
         // Fields are indented lpos+2 spaces and the closing brace lpos spaces. For example, lpos 4
         // gives 6 spaces before "userID" and 4 before '}'.
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
-        os.print("tmpID = ");
-        os.print(tmpID);
-        // The last field ends with a newline and no comma, unlike the fields before it.
-        os.println();
-        for(int ii=0;ii<lpos;ii++)os.print(' ');
+        Field[] fields = Field.values();
+        for(int ii=0;ii<fields.length;ii++){
+            indent(os, lpos+2);
+            os.print(fields[ii].label);
+            os.print(" = ");
+            os.print(fields[ii].get(this));
+            // The last field ends with a newline and no comma, unlike the fields before it.
+            if(ii<fields.length-1)os.print(',');
+            os.println();
+        }
+        indent(os, lpos);
         // No newline after the closing brace, so an enclosing printer can add its own ',' or
         // newline.
         os.print('}');
@@ -96,4 +124,11 @@
     public void print(java.io.PrintStream os){
         print(os, 0);
     }
+
+    /**
+     * Prints width spaces, or nothing if width is not positive.//
+     */
+    private static void indent(java.io.PrintStream os, int width){
+        for(int ii=0;ii<width;ii++)os.print(' ');
+    }
 }
